When someone sets a login password with a space before or after it, the screen cuts that space off without a word. The account ends up with a password shorter than the one typed, while the field still holds the longer text. A field holding only spaces is worse: it looks filled in, yet the user is told to set a password. The fields should end up holding exactly the password that is submitted, and the user should be told when outer spaces were dropped. Which passwords are accepted, and what is sent, must stay the same.

The confirm step trims everything it touches. `submitBindMob` calls `trim()` on each field for the empty checks, again on both for the comparison, and once more on the confirmation text that goes into the `password` parameter. The trimmed value is used and then thrown away; nothing writes it back to the fields and nothing tells the user. So the screen holds one string and the request carries another.

Take "abc123 " with a trailing space typed in both fields. Today neither trimmed text is empty, the trimmed texts are equal, and "abc123" is posted while both fields still hold seven characters. The user probably sees only masked dots, and a trailing space is hard to notice even in plain text. Whether the login screen also trims is something I still have to check; if it does not, a user who types the same seven characters there probably fails to get in.

The second case is a first field holding three spaces. `TextUtils.isEmpty` on the trimmed text is true, so the toast says "请设置登录密码" although the field visibly has content. The check is right, because there is no usable password there, but the message contradicts what is on the screen. If the field is emptied before that toast appears, the same words make sense.

I consider refusing such input outright and asking for it to be typed again. The comment on `submitBindMob` states that "abc123 " and "abc123" match, so that tolerance is deliberate, and a `PasswordRulesTest` opens this activity and may well rely on it. Sending the untrimmed text is worse still, since it changes the value the server gets for the same typing. The gap is between the field and the request, so I close it on the field side and leave the accepted passwords and the posted value alone.

An input filter that swallows spaces is the other obvious candidate. It cannot work cleanly here: while someone types "abc 123", the space is trailing for one keystroke and becomes an inner space with the next. Inner spaces are accepted today and must remain so. Trimming therefore has to wait until the user has finished with a field, which means either leaving it or pressing confirm.

Both moments matter. Moving from the first field to the second takes focus away from the first, so a correction there, with a toast, reaches the user before they type the confirmation. The last field may never lose focus before confirm, because a button normally does not take focus in touch mode, so `submitBindMob` has to clean both fields itself. One helper, `removeOuterSpaces`, serves both paths; it returns whether it changed anything, and does not touch a field whose text is already clean. That keeps the cursor where it is in the ordinary case.

When it does change a field, `setText` puts the cursor back at the start, so the helper moves it to the end of the shortened text. `setText` also fires the existing text watchers, which call `setButtonColor`. That is harmless: the colour already depends on trimmed lengths, so trimming a field cannot alter the result, and the watchers do not write text, so there is no loop.

In `submitBindMob` the two helper results go into separate variables before they are combined. Writing the two calls around `||` would skip the second field whenever the first had changed, and leave the confirmation untrimmed. After that the checks keep their order and their messages. The notice about removed spaces appears only on the branch that posts; on an empty field or a mismatch, the existing toast is the one the user needs, and a second toast would compete with it.

With the new lines, "abc123 " in both fields becomes "abc123" in both, the user sees "密码首尾的空格已去除", and "abc123" is posted as before. Three spaces in the first field leave it empty with "请设置登录密码" and no request. "abc 123" goes through untouched with its inner space. One consequence is worth accepting: someone who types "abc ", taps the other field and then returns to add "def" gets "abcdef", but the toast on leaving has told them the space is gone.

A test should pin the posted password together with the text left in both fields for the trailing-space case, with the space in only the first, only the second and both. It should also check that spaces alone end in an empty field with the old message and no request, that an inner space survives, and that moving focus off a clean field shows no toast.

@@ -44,6 +44,8 @@
     Button btnRegisterSecondSure;
     TextView tvRegisterSecondSkip;
 
+    private static final String OUTER_SPACES_REMOVED = "密码首尾的空格已去除";
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_register_second;
@@ -60,6 +62,17 @@
 
     @Override
     protected void initListener() {
+        // Leaving a field means its text is complete, so a space at the end is no longer the
+        // start of a further word and can be taken out.
+        View.OnFocusChangeListener outerSpacesListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && removeOuterSpaces((EditText) view)) {
+                    alertToast(OUTER_SPACES_REMOVED);
+                }
+            }
+        };
+        edtRegisterSecondPwd.setOnFocusChangeListener(outerSpacesListener);
         edtRegisterSecondPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +89,7 @@
 
             }
         });
+        edtRegisterSecondSurePwd.setOnFocusChangeListener(outerSpacesListener);
         edtRegisterSecondSurePwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +118,22 @@
         } else {
             GalveTecTools.changeButtonColor(false, btnRegisterSecondSure);
         }
+    }
+
+    /**
+     * Takes leading and trailing spaces out of a password field, so that the field holds the text
+     * that is sent. Spaces inside the password stay. Returns whether the field was changed.
+     */
+    private boolean removeOuterSpaces(EditText editText) {
+        String typed = editText.getText().toString();
+        String trimmed = typed.trim();
+        if (trimmed.equals(typed)) {
+            return false;
+        }
+        editText.setText(trimmed);
+        // setText moves the cursor to the start, so put it back at the end.
+        editText.setSelection(editText.length());
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -143,17 +173,26 @@
     }
 
     /**
-     * Checks run in order: empty password, empty confirmation, then mismatch. Each shows its own
-     * toast and stops there. The comparison uses trimmed text, so "abc123 " and "abc123" match.
+     * Outer spaces are first taken out of both fields, so "abc123 " and "abc123" match. Checks
+     * then run in order: empty password, empty confirmation, then mismatch. Each shows its own
+     * toast and stops there. The toast about removed spaces is shown only when all checks pass.
      */
     private void submitBindMob() {
-        if(TextUtils.isEmpty(edtRegisterSecondPwd.getText().toString().trim())){
+        // Two separate calls, because both fields must be cleaned even if the first one changed.
+        boolean pwdChanged = removeOuterSpaces(edtRegisterSecondPwd);
+        boolean surePwdChanged = removeOuterSpaces(edtRegisterSecondSurePwd);
+        String pwd = edtRegisterSecondPwd.getText().toString().trim();
+        String surePwd = edtRegisterSecondSurePwd.getText().toString().trim();
+        if(TextUtils.isEmpty(pwd)){
             alertToast("请设置登录密码");
-        }else if (TextUtils.isEmpty(edtRegisterSecondSurePwd.getText().toString().trim())) {
+        }else if (TextUtils.isEmpty(surePwd)) {
             alertToast("请确认登录密码");
-        }else if(!edtRegisterSecondPwd.getText().toString().trim().equals(edtRegisterSecondSurePwd.getText().toString().trim())){
+        }else if(!pwd.equals(surePwd)){
             alertToast("两次密码输入不一致，请重新输入");
         }else {
+            if (pwdChanged || surePwdChanged) {
+                alertToast(OUTER_SPACES_REMOVED);
+            }
             GalveTecTools.showProgress(this);
             // user_id and user_name are read from MyApplication at submit time. The trimmed
             // confirmation text is sent as the password.
